The analytics for the add customer screen decide between the customer and recipient wording separately in the load, tap and field-error handlers. Nothing but a comment keeps those decisions aligned, so a change to one handler could make events from the same visit report different screen names. The choice, and the texts that go with it, should be defined once and used by all three handlers. Every event must keep its present texts, and callers must not need to change.

Today onLoad, onAddCustomerTapped and onFieldErrors each compare an intent with the literal "add_customer" and pick a screen name from the result. onAddCustomerTapped also picks a description in the same branch, so it contains two nearly identical sendItemTappedEvent calls. The comment above that handler promises that a tap is sent with the same screen name onLoad would pick for that intent, but this holds only because the conditions happen to be written alike. If someone changes the rule in one handler and misses another, the code still compiles and the events from one visit no longer line up.

The underlying need is for one place that says which form of the screen an intent means, and which texts belong to that form. I will add a private enum, Variant, with the entries CUSTOMER and RECIPIENT, each carrying a screenName and a tappedDescription. Its forIntent function holds the only comparison. The handlers then ask for a variant and read the text they need, which makes the promise in the comment true by construction.

A smaller helper that returns only the screen name would serve onLoad and onFieldErrors, but the tap handler would still need its own branch for the description. Changing the handlers to accept the enum would be stricter, but the event handler passes intent to both of them and would have to change too. Keeping Variant private and the public parameters as strings avoids that. The existing text constants stay where they are and feed the enum entries, so no analytics text is retyped.

For the intent "add_customer", onAddCustomerTapped now takes its first branch and sends ADD_CUSTOMER_TAPPED_DESCRIPTION with ADD_CUSTOMER_SCREEN_NAME. With the enum, forIntent returns CUSTOMER, whose two properties are those same constants. For "add_recipient" the present comparison is false and the else branch sends the recipient constants; forIntent returns RECIPIENT and gives the same pair. An empty string, or "Add_Customer" with capitals, also falls to the recipient side both before and after, because the comparison stays exact.

forIntent takes a nullable string. The handlers' own parameters are non-null, but the type of the intent in addCustomerScreenState is declared elsewhere, and the present equality check would accept null and choose the recipient name. Accepting null in forIntent keeps that outcome without a new check in onLoad. The two tapped descriptions are currently the same text, "view select a recipient screen - new customer". That may be an oversight for recipients, but reports probably group by this text, so I leave it alone and keep a separate constant for each variant. If the recipient wording is ever corrected, only its constant has to change.

A test should run all three handlers with "add_customer", "add_recipient" and an empty string, and check that each intent gives one screen name across the load, tap and field-error events. It should also check the description sent with a tap, since that value now travels with the variant instead of being chosen in the handler. The comment explaining the exact match belongs beside the comparison, so it moves from onLoad to forIntent.

@@ -20,11 +20,28 @@
     private const val ADD_RECIPIENT_TAPPED_DESCRIPTION = "view select a recipient screen - new customer"
     private const val ADD_CUSTOMER_SCREEN_NAME = "angi pay - add a customer"
     private const val ADD_RECIPIENT_SCREEN_NAME = "angi pay - add a recipient"
+    private const val ADD_CUSTOMER_INTENT = "add_customer"
+
+    /**
+     * The two forms this screen can take, each with the texts that its events are sent with.
+     */
+    private enum class Variant(val screenName: String, val tappedDescription: String) {
+        CUSTOMER(ADD_CUSTOMER_SCREEN_NAME, ADD_CUSTOMER_TAPPED_DESCRIPTION),
+        RECIPIENT(ADD_RECIPIENT_SCREEN_NAME, ADD_RECIPIENT_TAPPED_DESCRIPTION);
+
+        companion object {
+            /**
+             * Only an exact "add_customer" gives CUSTOMER; anything else, for example
+             * "add_recipient", an empty string or null, gives RECIPIENT.
+             */
+            fun forIntent(intent: String?): Variant {
+                return if (intent == ADD_CUSTOMER_INTENT) CUSTOMER else RECIPIENT
+            }
+        }
+    }
 
     override fun onLoad(analytics: ALAnalytics, prevState: AppState, currentState: AppState) {
-        // Only an exact "add_customer" picks the customer name; for example "add_recipient" or an
-        // empty string gives "angi pay - add a recipient".
-        val screenName = if (currentState.addCustomerScreenState.intent == "add_customer") ADD_CUSTOMER_SCREEN_NAME else ADD_RECIPIENT_SCREEN_NAME
+        val screenName = Variant.forIntent(currentState.addCustomerScreenState.intent).screenName
         analytics.sendScreen {
             name { screenName }
             properties {
@@ -38,17 +55,14 @@
      * Each tap event is sent with the same screen name that onLoad would pick for that intent.
      */
     fun onAddCustomerTapped(analytics: ALAnalytics, state: AppState, intent: String) {
-        if(intent == "add_customer") {
-            analytics.sendItemTappedEvent(state, ADD_CUSTOMER_TAPPED_DESCRIPTION, ADD_CUSTOMER_SCREEN_NAME)
-        } else {
-            analytics.sendItemTappedEvent(state, ADD_RECIPIENT_TAPPED_DESCRIPTION, ADD_RECIPIENT_SCREEN_NAME)
-        }
+        val variant = Variant.forIntent(intent)
+        analytics.sendItemTappedEvent(state, variant.tappedDescription, variant.screenName)
     }
 
     /**
      * otherErrors defaults to empty, so callers can report only text-field errors.
      */
     fun onFieldErrors(analytics: ALAnalytics, appState: AppState, resources: Resources, gson: Gson, textFields: Map<String, EditTextState>, otherErrors: Map<String, String> = emptyMap(), intent: String) {
-        analytics.sendFieldErrors(appState, if (intent == "add_customer") ADD_CUSTOMER_SCREEN_NAME else ADD_RECIPIENT_SCREEN_NAME, resources, gson, textFields, otherErrors)
+        analytics.sendFieldErrors(appState, Variant.forIntent(intent).screenName, resources, gson, textFields, otherErrors)
     }
 }
